MemoListLambda spells out the steps for opening a layout node by hand in five places: the log row, its entry box, its delete box, the empty-list column and the week column. The copies are written in two different styles, and only the row's copy explains the order of the steps or when the key hash is updated. Anyone adjusting that sequence has to find and match all five. Keep the sequence and its explanation in one place that all five nodes rely on. What is drawn, and the order of composer calls for each node, must stay as they are.

The class draws through a composer, and every layout node it draws has to be opened by a fixed run of calls. Today that run is written out five times: for the row of a log, for the entry box inside it, for the delete box beside that, for the column of the empty list and for the column that holds the weeks. None of these stretches says anything specific about logs or weeks. They are the same mechanical steps with different variable names.

The steps are order-sensitive. First composer.P, composer.m() and the result of E0.a_2.d are read. Then comes composer.Y(), and after it either composer.l(constructor) or composer.h0(), depending on composer.O. Two W calls follow for the measure policy and the locals, then the conditional key hash update, then a last W call for the modifier. A slip in one copy, such as reading composer.P after composer.Y(), would still compile and would look almost right in review.

The copies have already drifted in form, though not in effect. The row names its setters as setMeasurePolicy, setLocals, setKeyHash and setModifier, and the two boxes borrow those locals. Both columns read d1.j.f, d1.j.e and d1.j.d directly and give a name only to the key hash setter. A reader comparing the two styles has to work out that they mean the same thing, and the comments that would help sit only in the row.

I want one private static method, openNode, that performs the whole run, and five one-line calls to it. It takes the measure policy, the modifier and the composer, because those are the only things that vary. The key hash and the locals are not inputs: each copy reads them from the composer at the moment of opening, so the method can do the same. The constructor and the four setters are the same static fields in every copy, so they move inside as well.

The type of the policy parameter needs some thought. The row policy is declared as a0.o0_2, the box policies as b1.H_2 and the column policies as a0.y. All three are handed to the same W method, which also accepts the locals and the modifiers, so its second parameter is probably Object. I declare the parameter as Object rather than claim a relation between those three types that these lines do not establish. A short comment gives the reason, so that nobody narrows it casually.

The modifier parameter can be E0.q_2. The entry box and the delete box already pass E0.q_2 values to E0.a_2.d. The row and the week column pass companion to the same method, which is an E0.n_2 and so is presumably a subtype. The empty column passes padded, another E0.q_2. The resolved modifier keeps its own name inside the method, nodeModifier, so the value passed in and the one handed to W are not confused.

Evaluation order has to survive. In every copy the policy is built before composer.P is read, and at least the row and column policies are built with the composer as an argument. I keep each policy in its local variable, on its own statement ahead of the call, so that work is finished before openNode reads anything. The clickable modifiers of the two boxes are likewise complete before the call. The method then reads the hash, the locals and the modifier in the present order.

There is one small difference in the steps. The row and both columns call d1.k_2.s0_3.getClass() before taking the constructor, whereas the two boxes skip it and reuse the row's constructor variable. With a shared method the boxes make that call too. It discards its result and can only matter if the field is null, in which case the row, which is opened before its boxes, would already have failed. I accept this rather than add a flag to preserve an omission with no effect.

Take a row whose composer.P is 42 while composer.O is false. Under the present lines composer.h0() runs, the policy and the locals are set, and composer.K() is compared with 42. If it holds 42, the hash update is skipped; if it holds 17, HashUtils.updateCompositeKeyHash receives 42, the composer, 42 and the setter. With openNode the same comparison is made against keyHash, which is 42, and the same arguments go out in the second case. The modifier is set last either way.

Now take the entry box with composer.O true and a hash of 7. Today composer.l(constructor) runs, and the condition is satisfied by its first half, so composer.K() is never consulted and the update happens with 7 in both integer positions. The shared condition keeps composer.O on the left of the same or, so the short circuit holds. That matters because composer.K() is also used elsewhere in this drawing code to fetch remembered values, so an extra call to it is probably not harmless.

I considered going further and having the helper close the node too, taking the children as a callback. I decide against it. The comment beside the row explains that nodes are closed by a later composer.p(true), interleaved with groups closed by composer.p(false), and that pairing is easier to follow while the closes stay next to the content they end. A callback would also add an object for every box drawn. Opening is where the repetition is, so opening is all I move, and the method's comment says plainly that the caller must close what it opened.

Another option is to have separate helpers for rows, boxes and columns that build their policies as well. That would need alignment and spacing parameters, and the row and column policies come from different builders. The result would be three thin wrappers around a fourth method, with the layout choices hidden from the place where they are read. Leaving the policy at each site keeps the spacing of 12 and the alignments visible there.

The comments move with the code. The description of the sequence and the rule for the key hash now belong to openNode, where they hold for all five nodes instead of only the row and its boxes. At the row I leave a brief remark that it stays open while its two boxes are drawn, since that is what a reader still needs there. The header comment gains a sentence pointing to the method. The public constructor keeps its parameters and their order, so PerfumeScreens, which builds an instance with kind 1, is unaffected.

A test should pin the sequence rather than the appearance alone. If a recording composer can be supplied, I would check for one log that three nodes are opened, each with its reads before composer.Y(), and that the hash update happens when composer.O is true or the stored hash differs, and not when they match. The empty list and a list with logs should both be drawn, because each reaches a different column. If the composer cannot be substituted, rendering those cases and redrawing them with a changed log still has to be checked by eye or by image comparison.

@@ -4,7 +4,8 @@
  * between rows. The page kind buckets logs by week start, orders the weeks in a TreeMap with
  * SortComparator(7), and gives each week to FragranceComponents.collapsibleSection with a nested
  * kind-0 instance over that week's logs. The nested instance shares context, state, both maps and
- * onAction. An empty list shows an icon and two text lines instead.
+ * onAction. An empty list shows an icon and two text lines instead. Every row, box and column node
+ * is opened through openNode.
  */
 package app.scent.ui;
 
@@ -72,6 +73,38 @@
         this.overrides = map;
         this.defaults = map2;
         this.onAction = action;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node. measurePolicy is an Object because the row, box and column policies are declared with
+     * different types.
+     */
+    private static void openNode(Object measurePolicy, E0.q_2 modifier, s0.p_2 composer) {
+        // The order matters: composer.P, composer.m() and the modifier are read first. Next comes
+        // composer.Y(), then composer.l(constructor) when composer.O is true or composer.h0()
+        // otherwise. W calls follow for measure policy and locals, then the key hash, then the
+        // modifier.
+        int keyHash = composer.P;
+        s0.f0_2 locals = composer.m();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 constructor = d1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, locals, composer);
+        d1.h_2 setKeyHash = d1.j.g;
+        // The key hash goes through HashUtils.updateCompositeKeyHash only when composer.O is true
+        // or M6.k_2.a rejects composer.K() against keyHash.
+        if (composer.O || !M6.k_2.a(composer.K(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.W(d1.j.d, nodeModifier, composer);
     }
 
     /**
@@ -107,35 +140,10 @@
                     if (index >= 0) {
                         WearLog log = (WearLog) element;
                         E0.h_2 verticalAlignment = E0.b_2.k;
-                        // The row and both inner boxes follow one sequence: composer.P,
-                        // composer.m() and the modifier are read first. Next comes composer.Y(),
-                        // then composer.l(constructor) when composer.O is true or composer.h0()
-                        // otherwise. W calls follow for measure policy and locals, then the key
-                        // hash, then the modifier.
+                        // The row stays open while the entry box and the delete box are drawn
+                        // inside it.
                         a0.o0_2 rowPolicy = a0.n0.b(a0.l_2.g(12), verticalAlignment, composer, 54);
-                        int rowKeyHash = composer.P;
-                        s0.f0_2 rowLocals = composer.m();
-                        E0.q_2 rowModifier = E0.a_2.d(companion, composer);
-                        d1.k_2.s0_3.getClass();
-                        d1.i_2 constructor = d1.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        d1.h_2 setMeasurePolicy = d1.j.f;
-                        s0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                        d1.h_2 setLocals = d1.j.e;
-                        s0.d_2.W(setLocals, rowLocals, composer);
-                        d1.h_2 setKeyHash = d1.j.g;
-                        // The key hash goes through HashUtils.updateCompositeKeyHash only when
-                        // composer.O is true or M6.k_2.a rejects composer.K() against rowKeyHash.
-                        if (composer.O || !M6.k_2.a(composer.K(), rowKeyHash)) {
-                            HashUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d1.h_2 setModifier = d1.j.d;
-                        s0.d_2.W(setModifier, rowModifier, composer);
+                        openNode(rowPolicy, companion, composer);
                         E0.q_2 weighted = a0.q0_2.a.b(companion, 1.0F, true);
                         // Each U(...) call here is closed by a later composer.p(false), and each
                         // node by composer.p(true). The entry box closes right after
@@ -155,21 +163,7 @@
                         composer.p(false);
                         E0.q_2 openClickable = androidx.compose.foundation.a_2.f(weighted, false, null, null, onOpen, 7);
                         b1.H_2 entryPolicy = a0.q_2.e(E0.b_2.a, false);
-                        int entryKeyHash = composer.P;
-                        s0.f0_2 entryLocals = composer.m();
-                        E0.q_2 entryModifier = E0.a_2.d(openClickable, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.W(setMeasurePolicy, entryPolicy, composer);
-                        s0.d_2.W(setLocals, entryLocals, composer);
-                        if (composer.O || !M6.k_2.a(composer.K(), entryKeyHash)) {
-                            HashUtils.updateCompositeKeyHash(entryKeyHash, composer, entryKeyHash, setKeyHash);
-                        }
-                        s0.d_2.W(setModifier, entryModifier, composer);
+                        openNode(entryPolicy, openClickable, composer);
                         // the product override wins over the brand default, else the id is shown
                         String str = log.scentId;
                         Map map = this.overrides;
@@ -221,21 +215,7 @@
                         composer.p(false);
                         E0.q_2 deleteClickable = androidx.compose.foundation.a_2.f(background, false, null, null, onDelete, 7);
                         b1.H_2 deletePolicy = a0.q_2.e(E0.b_2.e, false);
-                        int deleteKeyHash = composer.P;
-                        s0.f0_2 deleteLocals = composer.m();
-                        E0.q_2 deleteModifier = E0.a_2.d(deleteClickable, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.W(setMeasurePolicy, deletePolicy, composer);
-                        s0.d_2.W(setLocals, deleteLocals, composer);
-                        if (composer.O || !M6.k_2.a(composer.K(), deleteKeyHash)) {
-                            HashUtils.updateCompositeKeyHash(deleteKeyHash, composer, deleteKeyHash, setKeyHash);
-                        }
-                        s0.d_2.W(setModifier, deleteModifier, composer);
+                        openNode(deletePolicy, deleteClickable, composer);
                         p0.m0.a(h5.r4_2.a(), "\u5220\u9664\u8fd9\u6761\u7528\u9999\u8bb0\u5f55", androidx.compose.foundation.layout.c_2.l(companion, 15), highlight, composer, 3504, 0);
                         composer.p(true);
                         composer.p(true);
@@ -268,24 +248,7 @@
                     E0.q_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, 48, 1);
                     E0.g_2 horizontalAlignment = E0.b_2.n;
                     a0.y columnPolicy = a0.w_2.a(a0.l_2.g(12), horizontalAlignment, composer, 54);
-                    int columnKeyHash = composer.P;
-                    s0.f0_2 columnLocals = composer.m();
-                    E0.q_2 columnModifier = E0.a_2.d(padded, composer);
-                    d1.k_2.s0_3.getClass();
-                    d1.i_2 constructor = d1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(d1.j.f, columnPolicy, composer);
-                    s0.d_2.W(d1.j.e, columnLocals, composer);
-                    d1.h_2 setKeyHash = d1.j.g;
-                    if (composer.O || !M6.k_2.a(composer.K(), columnKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    s0.d_2.W(d1.j.d, columnModifier, composer);
+                    openNode(columnPolicy, padded, composer);
                     // the icon is built once and cached
                     R0.f_2 vector = app.encoding.O_2.a;
                     // The cached vector lives in a static field, so after the first empty-list
@@ -375,24 +338,7 @@
                 // The week list is a column node built with the same sequence as the rows in kind
                 // 0.
                 a0.y columnPolicy = a0.w_2.a(a0.l_2.g(12), E0.b_2.m, composer, 6);
-                int columnKeyHash = composer.P;
-                s0.f0_2 columnLocals = composer.m();
-                E0.q_2 columnModifier = E0.a_2.d(companion, composer);
-                d1.k_2.s0_3.getClass();
-                d1.i_2 constructor = d1.j.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.W(d1.j.f, columnPolicy, composer);
-                s0.d_2.W(d1.j.e, columnLocals, composer);
-                d1.h_2 setKeyHash = d1.j.g;
-                if (composer.O || !M6.k_2.a(composer.K(), columnKeyHash)) {
-                    HashUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                s0.d_2.W(d1.j.d, columnModifier, composer);
+                openNode(columnPolicy, companion, composer);
                 composer.U(-2001743526);
                 Set entries = weeks.entrySet();
                 M6.k_2.d("<get-entries>(...)", entries);
